The location permission test can pass without checking what it claims to check. It never confirms that `getLocationPermission` actually started `CheckPermissionActivity`; a missing intent would still produce some screen. In the second round it cancels whatever dialog Robolectric saw last, so a dialog left over from the first screen could supply the refusal. A denial answered through the button is never exercised at all. The test should prove that each round works on its own screen and dialog, and that a denied request reaches the callback as false.

Today `askForLocation` asserts that `LocationUtils.getLocationPermission` returns true. It then hands whatever `shadowOf(app).getNextStartedActivity()` returns straight to `Robolectric.buildActivity`. Its comment says the call "must report true and leave a started intent behind", but only the first half is enforced. If no intent were recorded, `getNextStartedActivity` would give null and the builder would probably carry on with a default intent. If an intent for some other screen were recorded, the builder would still build `CheckPermissionActivity` from it. Either way the test would drive a screen the production code never asked for.

I want the helper to enforce its own comment. It should keep the intent in a local, assert that it is not null, and assert that its component's class name equals `CheckPermissionActivity.class.getName()`. Only then should it build the activity from that same intent. The comment then needs a small change so that it says the intent must name this screen. The rest of the helper stays as it is, and the call still consumes the intent so that each round gets its own.

The second weakness sits in the second round. The code calls `askForLocation()`, discards the result, and then does `ShadowDialog.getLatestDialog().cancel()`. Nothing shows that the latest dialog belongs to the second screen. If the second screen failed to show its dialog, the latest one would still be the first screen's. Cancelling it could fire that dialog's cancel path again. That path reports refusals, so `[true, false]` could appear without the second screen doing anything. The test would then be green for the wrong reason.

To close that hole I keep the second screen and its dialog in locals. I assert `assertNotSame(dialog, second)` and `assertTrue(second.isShowing())` before cancelling. After idling the main looper, I also assert that `shadowOf(again).getLastRequestedPermission()` is null. Cancelling is meant to refuse without going through the button, so no permission request may have been issued. That pins down "without the button" from the existing comment, where before the test only trusted it. For symmetry, the first round gets an `assertTrue(dialog.isShowing())` before its button is clicked. The helper's comment says setup runs the screen until its dialog shows, so that holds in the working case. It also makes the `assertNotSame` check in round two meaningful.

I considered splitting the two rounds into separate tests. But the `answers` field is documented as recording both rounds, and the value of the second round lies in showing that a fresh request after a grant still works on a fresh screen. So I keep the combined test and only sharpen it.

The third gap is that only `PERMISSION_GRANTED` is ever fed back through `onRequestPermissionsResult`. A refusal is only reached by cancelling, which is a different path. A screen that mapped every result to true would pass today. So I add a second test that clicks the button and checks that the request is for `ACCESS_FINE_LOCATION`. It then passes the same request code and permissions back with `PERMISSION_DENIED`. It expects `answers` to equal `[false]` and the screen to be finishing, like the grant does. JUnit creates a new instance per test, so `answers` starts empty there and the single `false` is unambiguous.

For concrete values: with a healthy flow, the first round yields `[true]`. The second round's cancel appends `false` to give `[true, false]`, and the new test yields `[false]`. The two rounds pass both before and after the change, and the new test passes after it. Now suppose the second screen shows no dialog and the cancel reaches the old one. Today the result is still `[true, false]` and the test passes. With the change, `assertNotSame` fails first. If the result handler ignored the grant array, the new test would see `[true]` instead of `[false]` and fail, where before nothing noticed.

The edge cases are mostly about Robolectric state. `getLastRequestedPermission` returns null when the activity never requested anything, which is exactly what the cancel check relies on. `ShadowDialog.getLatestDialog()` is reset between tests, so the new test sees only its own dialog. The class needs `assertNotNull`, `assertNotSame` and `assertNull` as static imports, plus `android.content.Intent` for the local in the helper.

No production code changes and no existing assertion is loosened; every current check stays in place. The file header should describe the new expectations: the second round must act on its own dialog, and a separate test expects a denial to come back as false. Both comments then match what the test enforces.

@@ -2,18 +2,24 @@
  * Drives the location permission flow end to end under Robolectric.
  * LocationUtils.getLocationPermission starts CheckPermissionActivity. The button on its dialog
  * requests fine location, and the result is fed back by hand so that it reaches the callback. A
- * second round cancels the dialog instead and expects a refusal to be appended after the grant.
+ * second round cancels the dialog instead and expects a refusal to be appended after the grant;
+ * that round must act on its own dialog, not the one left over from the first screen. A separate
+ * test answers the request with a denial and expects it to come back as false.
  */
 package com.solrerio.common.data;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.TextView;
@@ -46,17 +52,21 @@
     private final List<Boolean> answers = new ArrayList<>();
 
     private CheckPermissionActivity askForLocation() {
-        // The call must report true and leave a started intent behind. getNextStartedActivity
-        // consumes that intent, so each call here builds the screen its own request started, and
-        // setup runs it until its dialog shows.
+        // The call must report true and leave behind a started intent that names this screen.
+        // getNextStartedActivity consumes that intent, so each call here builds the screen its own
+        // request started, and setup runs it until its dialog shows.
         assertTrue(LocationUtils.getLocationPermission(app, answers::add, R.string.location_permission_rationale_msg_weather));
-        return Robolectric.buildActivity(CheckPermissionActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(CheckPermissionActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(CheckPermissionActivity.class, started).setup().get();
     }
 
     @Test
     public void explainsAsksAndReportsTheAnswerAndClosingRefuses() {
         CheckPermissionActivity screen = askForLocation();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Location", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
         dialog.findViewById(R.id.permission_button).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
@@ -68,11 +78,30 @@
         assertEquals(Arrays.asList(true), answers);
         assertTrue(screen.isFinishing());
 
-        askForLocation();
+        CheckPermissionActivity again = askForLocation();
+        Dialog second = ShadowDialog.getLatestDialog();
+        // Cancelling a dialog left from the first screen could also report a refusal, so the
+        // dialog cancelled here must be a new one, and it must be showing.
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
         // Cancelling closes the dialog without the button. Idling the main looper runs the queued
         // main-thread work so the refusal is delivered before the assertion.
-        ShadowDialog.getLatestDialog().cancel();
+        second.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(again).getLastRequestedPermission());
         assertEquals(Arrays.asList(true, false), answers);
     }
+
+    @Test
+    public void aDenialThroughTheButtonReportsFalse() {
+        CheckPermissionActivity screen = askForLocation();
+        ShadowDialog.getLatestDialog().findViewById(R.id.permission_button).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        // The result is passed in by hand as in the grant case; a denial must come out as false.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList(false), answers);
+        assertTrue(screen.isFinishing());
+    }
 }
